The date and time screen does not reliably return what the user picked. Its DATE_TIME extra and RESULT_OK are set too late to reach the caller, which normally gets a cancelled result with no data. If the screen was paused earlier and then resumed, the caller gets the older pick from that pause instead. Leaving the screen should always return RESULT_OK with the date and time shown at that moment, in the same English format as today. Screens that read mResultDateTime directly must keep working, including when the user leaves without closing the screen.

The screen offers its pick in two ways: the static mResultDateTime, and a DATE_TIME extra on a RESULT_OK result. Both are produced in onPause, and only the first works from there. Android takes an activity's result code and data inside finish(), and the pause callback comes afterwards. A setResult call made in onPause during a normal close therefore changes fields that have already been read.

With the pickers on 5 March 2024 at 14:07, the user presses back. Under the present lines finish() runs first and passes on the default RESULT_CANCELED with null data. Only then does onPause build "05-Mar-2024 02:07 PM", put it in the static field and call setResult, to no effect. A caller relying on the result contract concludes that nothing was chosen.

A second sequence is worse, because it gives a plausible wrong answer. Suppose the screen is paused at 14:07 by the home key. That pause calls setResult while the activity is still alive, so the value sticks. The user comes back, moves the time to 16:30 and closes the screen. The caller now receives RESULT_OK with "05-Mar-2024 02:07 PM", while the static field ends up as "05-Mar-2024 04:30 PM". The two outputs of one screen disagree, and the official one is stale.

GasLogActivity and AccidentAssistActivity both start this screen and read mResultDateTime, which explains how the fault can go unnoticed. That field has to stay public, keep its format and still be written on every pause. I don't want to move everything out of onPause, because a user who leaves with the home key never triggers finish(), and today the static field is refreshed in that case too.

So I split the job by what each moment can achieve. A private storeDateTime does the reading and formatting and updates the static field. onPause calls it and nothing more. An override of finish() calls it, sets the result from the fresh text, and only then calls super.finish(). Under the new lines the first example delivers RESULT_OK with "05-Mar-2024 02:07 PM", and the second delivers "05-Mar-2024 04:30 PM", matching the static field both times.

One alternative is to call setResult from the two picker listeners. That would miss the user who accepts the initial date and time without touching anything, and the present code clearly means to count that as a pick, since it forces mChange to true before checking it. Overriding onBackPressed is another option, but it covers just one way out, and a title bar button probably calls finish() directly. finish() is the point those routes share, and it is the last one at which the result can still be set.

The override brings one new hazard. finish() can be called by the base class, or by anything else, before the pickers have been looked up, and reading them then would throw. onPause hardly faces this, because an activity finished during creation goes on to be destroyed without being resumed or paused. The override therefore checks that both pickers exist and otherwise just finishes, leaving the default cancelled result, which is right when no pick could have been made.

The mChange check around the formatting goes away. The assignment just before it makes it always true, and once the method has to report success or failure, a branch that can never be skipped would only need a pointless extra return. The assignment itself stays, since the field is public and other code may look at it. If parsing fails, the stack trace is still printed and the static field keeps its previous text, as it does now. The method then returns false, and finish() sets no result, so an old value is never passed off as a new one.

On a normal close the pickers are now read twice, once in finish() and once in the onPause that follows. The second read writes the same text again, so it costs a little formatting and nothing else. I prefer that to a flag or an isFinishing() test in onPause, which would be one more condition to keep right. What callers will notice is that the result code becomes RESULT_OK with data where it was usually cancelled. Any onActivityResult that treats those two cases differently still has to be checked, though that is the outcome the screen was already trying to give.

A test should close the screen with the pickers set to a known date and time and expect RESULT_OK with the exact English text, equal to mResultDateTime. A second should pause, resume, change the time and finish, and expect the later value. Two more are worth having: finishing with untouched pickers still returns a pick, and pausing without finishing still refreshes the static field. Finishing before the pickers exist should end quietly with a cancelled result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date and a time, then stores the choice in English "dd-MMM-yyyy hh:mm a"
  * form. onCreate sets up the two pickers and, when a MIN_DATE extra is given, blocks past dates;
- * the listeners flag edits in the static mChange. onPause reads both pickers, reformats the
- * values, and puts the text in the static mResultDateTime and in a DATE_TIME result extra with
- * RESULT_OK.
+ * the listeners flag edits in the static mChange. On finish and on every pause both pickers are
+ * read and the reformatted text goes in the static mResultDateTime. finish also returns it in a
+ * DATE_TIME result extra with RESULT_OK.
  */
 package com.welvara.autolink.ui.rsa.activity;
 
@@ -82,7 +82,31 @@
     public void onPause(){
         super.onPause();
 
-        // Set true before the check, so the formatting block below runs on every pause.
+        // Keeps mResultDateTime current when the user leaves without finishing.
+        storeDateTime();
+    }
+
+    /**
+     * The caller's result is taken when super.finish() runs, which is before onPause, so it has to
+     * be set here.
+     */
+    @Override
+    public void finish(){
+        // Can be called before onCreate has looked up the pickers; there is no pick to return then.
+        if( datePicker != null && timePicker != null && storeDateTime() ){
+            Intent intent = new Intent();
+            intent.putExtra("DATE_TIME", mResultDateTime);
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads both pickers into mResultDateTime. Returns false, and keeps the previous text, when
+     * the values cannot be parsed.
+     */
+    private boolean storeDateTime(){
+        // Flagged on every read, whether or not a picker was touched.
         mChange = true;
         int year, month, date, hour, minute;
 
@@ -102,26 +126,23 @@
             minute = timePicker.getCurrentMinute();
         }
 
-        if( mChange ){
-            // Built in the yyyy-MM-dd HH:mm pattern so outputFormat can parse it; inputFormat then
-            // rewrites it, for example month 3 at 14:07 becomes "-Mar-" with "02:07 PM". The
-            // parsing and formatting roles are the reverse of the variable names.
-            String date_time = String.format("%d-%02d-%02d %02d:%02d", year, month, date, hour, minute);
+        // Built in the yyyy-MM-dd HH:mm pattern so outputFormat can parse it; inputFormat then
+        // rewrites it, for example month 3 at 14:07 becomes "-Mar-" with "02:07 PM". The
+        // parsing and formatting roles are the reverse of the variable names.
+        String date_time = String.format("%d-%02d-%02d %02d:%02d", year, month, date, hour, minute);
 
-            // Locale.ENGLISH keeps the month abbreviation and the AM/PM marker in English whatever
-            // the device locale.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Locale.ENGLISH keeps the month abbreviation and the AM/PM marker in English whatever
+        // the device locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-            try {
-                mResultDateTime = inputFormat.format(outputFormat.parse(date_time));
-                Intent intent = new Intent();
-                intent.putExtra("DATE_TIME", mResultDateTime);
-                setResult(RESULT_OK, intent) ;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            mResultDateTime = inputFormat.format(outputFormat.parse(date_time));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
     @Override
